The chat screen polls the order chat on a fixed timer. Once a conversation has gone quiet, it keeps hitting the server every few seconds for as long as the screen is open. I'd like an opt-in adaptive mode. Polling should slow down step by step, up to a ceiling the screen chooses, while the history keeps coming back unchanged. It should return to the fast rate as soon as a new message shows up or the user sends one. Screens that start polling with a single interval today must keep their exact current fixed-rate behaviour.

Right now startPolling(intervalSec) calls stopPolling and then subscribes Observable.interval(0, intervalSec, TimeUnit.SECONDS). It keeps the handle in pollDisposable. Every tick calls getView().onPoll(), and the period never changes for the life of that timer. The presenter already learns how the history looks on each refresh, because loadHistory's onSuccess receives the full List<ChatBean>. That information never reaches the timer, so a quiet chat is polled exactly as often as a busy one.

The view's onPoll probably reacts by calling loadHistory. That makes the loadHistory response the natural signal for deciding whether to slow down. I use the message count of each response. If the count equals the previous response's count, nothing new arrived and the period doubles, capped at a maximum. If the count differs, the period goes back to the base interval. A successful sendMessage also resets to the base, since a reply is most likely right after the user writes. A count is cheap and needs nothing from ChatBean beyond the list size. Comparing contents would require knowing how ChatBean defines equality, and nothing here tells me that.

The feature is opt-in through a second overload, startPolling(intervalSec, maxIntervalSec). The existing startPolling(int) keeps its signature and becomes startPolling(intervalSec, intervalSec). With base equal to maximum, the doubled value min(2 × current, max) always equals current, so the timer is never rebuilt. The reset path only fires when current differs from base, so it never fires either. ChatActivity and any other caller of the one-argument form therefore get exactly the fixed-rate timer they get today. If a caller passes a maximum below the interval, I treat it as the interval, which again means a fixed period, rather than letting the timer slow down below the base or fail.

RxJava's interval cannot change its period while running, so a new period means disposing the current subscription and subscribing a fresh interval. I move the subscription into a private schedulePoll(initialDelaySec, periodSec). It disposes any live pollDisposable, records the period in currentIntervalSec and subscribes the new timer with the same RxSchedulers.applySchedulers() and the same onPoll consumer as before. startPolling calls it with delay 0, so the first tick is still immediate.

A backoff or reset triggered by a response uses the new period as the initial delay as well. A poll has just happened at that point, and a zero delay would fire a second poll at once. Under a steady quiet chat, that zero delay would turn into a tight loop of immediate polls.

The presenter also needs to know whether a timer is running at all. A loadHistory response can arrive after the activity has called stopPolling in onPause, and that response must not bring the timer back to life. It can also come from the first, non-polling load of the screen. So stopPolling now resets baseIntervalSec, maxIntervalSec and currentIntervalSec to 0, and the adjustment code does nothing while currentIntervalSec is 0. startPolling calls stopPolling first and only then stores the new values, so the order works out. One corner case: startPolling(0) would also leave currentIntervalSec at 0. In that case the adjustments stay off and the timer behaves as it does today, which is what I want.

lastHistoryCount starts at -1 so that the first response only records a baseline. A response with previous count -1 takes the "changed" branch, and because the timer still sits at its base, that reset does nothing. I deliberately do not clear the count in stopPolling. After a pause and resume, the first poll compares against what the user last saw. That is a fair test of whether anything happened in between, and the polling itself restarts at the base rate either way.

A null list counts as 0 messages. That keeps the comparison total without guessing about what the server means by null, and onHistoryLoaded still receives the original value unchanged. I compute the doubling as Math.min(2L * currentIntervalSec, maxIntervalSec) in long arithmetic before casting, so a large ceiling cannot overflow into a negative period.

Here is a worked example with startPolling(10, 60) on a chat holding five messages. The tick at 0 s loads 5 messages and sets the baseline. The next tick at 10 s loads 5 again, so the period becomes 20 and the timer is rebuilt with a 20 s delay. The following unchanged responses move it to 40 and then 60, and further unchanged responses leave it at 60 without rebuilding. If a later response returns 6 messages, or the user sends one, the timer is rebuilt at 10 s. Under the present code the same chat is polled every 10 s throughout. With startPolling(10) the new code also polls every 10 s throughout, because base and maximum are both 10.

All of this state lives in plain int fields without synchronisation. The interval ticks, the loadHistory callbacks and the sendMessage callback all go through RxSchedulers.applySchedulers(), which probably delivers on the Android main thread. So the fields are only touched from one thread, though that assumption is worth confirming in that helper.

A few smaller updates go with this. The file header says each tick calls onPoll, and now needs a sentence on the adaptive mode and on the two response hooks. The comment in startPolling about the immediate first tick and the lack of lifecycle binding stays true and moves to the place where the first timer is scheduled. The pollDisposable field stays public and keeps its meaning, because other code may read it. Its documentation still fits, since schedulePoll also replaces it and stopPolling still disposes and clears it.

A test should pin down three things. First, startPolling(n) never rebuilds its timer no matter what loadHistory returns. Second, with a ceiling, equal counts double the period up to the cap and stop there, while a changed count or a successful send restores the base. Third, a response arriving after stopPolling leaves pollDisposable null. A test scheduler through RxJavaPlugins would let the tick times be checked exactly.

@@ -3,7 +3,8 @@
  * sendMessage call the order API with the user id from AppPrefs, report back through the ChatView
  * callbacks, and are tied to the presenter's lifecycle through bindLifecycle. startPolling and
  * stopPolling share pollDisposable, so at most one timer exists at a time; each tick calls the
- * view's onPoll.
+ * view's onPoll. With a maximum interval, polling backs off while history responses keep the same
+ * message count and returns to the base interval when the count changes or a message is sent.
  */
 package com.cyvetix.app.ui.activity.order.chat;
 
@@ -46,6 +47,19 @@
      */
     public Disposable pollDisposable;
 
+    /**
+     * Shortest and longest poll period in seconds for the running timer, and the period the timer
+     * uses right now. stopPolling resets all three to 0, which turns the backoff off.
+     */
+    private int baseIntervalSec;
+    private int maxIntervalSec;
+    private int currentIntervalSec;
+
+    /**
+     * Number of messages in the last history response, or -1 before the first one arrives.
+     */
+    private int lastHistoryCount = -1;
+
     public ChatPresenter(ChatView view) {
         super(view);
     }
@@ -60,6 +74,7 @@
                 .subscribe(new ApiObserver<List<ChatBean>>(getView(), false) {
                     @Override
                     public void onSuccess(List<ChatBean> data) {
+                        adjustPollInterval(data == null ? 0 : data.size());
                         getView().onHistoryLoaded(data);
                     }
                 });
@@ -97,17 +112,38 @@
 
             @Override
             public void onSuccess(ChatBean data) {
+                resetPollInterval();
                 getView().onMessageSent(data);
             }
         });
     }
 
     public void startPolling(int intervalSec) {
+        startPolling(intervalSec, intervalSec);
+    }
+
+    /**
+     * Polls every intervalSec seconds while the history keeps changing. Each history response with
+     * the same message count as the one before doubles the period, up to maxIntervalSec; a changed
+     * count or a sent message brings it back to intervalSec. A maxIntervalSec below intervalSec is
+     * treated as intervalSec, which gives a fixed period.
+     */
+    public void startPolling(int intervalSec, int maxIntervalSec) {
         stopPolling();
+        baseIntervalSec = intervalSec;
+        this.maxIntervalSec = Math.max(intervalSec, maxIntervalSec);
         // Ticks start with no delay and then repeat every intervalSec seconds, so with 10 the
         // first poll runs at once and the next one after 10 seconds. The timer is not bound to the
         // lifecycle, so the view has to call stopPolling, as ChatActivity does in onPause.
-        pollDisposable = Observable.interval(0, intervalSec, TimeUnit.SECONDS)
+        schedulePoll(0, intervalSec);
+    }
+
+    private void schedulePoll(int initialDelaySec, int intervalSec) {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        currentIntervalSec = intervalSec;
+        pollDisposable = Observable.interval(initialDelaySec, intervalSec, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -117,10 +153,37 @@
                 });
     }
 
+    private void adjustPollInterval(int historyCount) {
+        int previousCount = lastHistoryCount;
+        lastHistoryCount = historyCount;
+        if (currentIntervalSec <= 0) {
+            return;
+        }
+        if (previousCount >= 0 && historyCount == previousCount) {
+            int next = (int) Math.min(2L * currentIntervalSec, maxIntervalSec);
+            if (next != currentIntervalSec) {
+                // A poll has just happened, so the first tick of the slower timer waits a full
+                // period instead of firing at once.
+                schedulePoll(next, next);
+            }
+        } else {
+            resetPollInterval();
+        }
+    }
+
+    private void resetPollInterval() {
+        if (currentIntervalSec > 0 && currentIntervalSec != baseIntervalSec) {
+            schedulePoll(baseIntervalSec, baseIntervalSec);
+        }
+    }
+
     public void stopPolling() {
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
             pollDisposable = null;
         }
+        baseIntervalSec = 0;
+        maxIntervalSec = 0;
+        currentIntervalSec = 0;
     }
 }
